Rotating the screen, or any other recreation of the messages screen, throws away everything the user has scrolled through. The activity keeps the next page number, the loaded list and the end-of-list state only in memory. After recreation it starts again from the first page at the top, and the end-of-list marker is gone. Someone three pages deep has to scroll and load everything again. After recreation the screen should bring back the same loaded messages in a single request, at the same scroll position, with paging and the end-of-list state continuing where they left off.

The paging state of this screen lives in three places, and none of them survives recreation. The field `pageNum` is the next page to request; it starts at 1 and only advances after a page arrives with items. The loaded items live in `myMessageAdapter`. The fact that the end has been reached lives only inside `smMessage`, set through `setNoMoreData(true)` when a later page comes back empty. The `onCreate` override does nothing beyond calling super, and there is no `onSaveInstanceState`. When the activity is recreated, a new instance starts with `pageNum` at 1 and an empty adapter. The first load then fetches page 1 again, which the base class probably triggers through `loadData`.

Take an example. The server has 25 messages and the user has loaded three pages, so the list holds 10, 10 and 5 items and `pageNum` is 4. After a rotation the new instance asks for pageNum 1 with pageSize 10. It shows 10 items, scrolled to the top, and the user has to pull up twice more to see the last five again. If the user had already hit the empty fourth page, the no-more-data footer is also forgotten. The next pull-up then repeats requests the screen had already finished.

Saving `pageNum` alone would be wrong. A restored `pageNum` of 4 with an empty adapter would make the first load take the "later page" branch of `showMessage` and append page 4 to nothing. Saving the list itself is not practical here either. I only know the adapter through `setDataList` and `addDataList`, and I know the item type only as whatever `getNotificationList` returns, so I cannot count on the items being parcelable. The approach that fits the existing request is to remember how many pages were on screen and fetch them again. They can all come in one call: pageNum 1 with a pageSize of 10 times that count. Because the restore size is a whole multiple of the normal page size, the numbering of later pages is unchanged. Three restored pages of 10 cover exactly what pages 1 to 3 covered, so the next load-more asks for page 4 as before.

To keep the two uses of the size from drifting apart, the literal 10 becomes a `PAGE_SIZE` constant used by both the normal request and the restore request. The saved values are the loaded page count, the layout manager's saved state and whether the end had been reached. They go into the bundle under private keys, in `onSaveInstanceState`. The count is `pageNum - 1`, because `pageNum` is the next page to ask for. If a save happens while a restore is still in flight, for example on a second rotation before the data arrived, `pageNum` is still 1 and would report zero pages. In that case I save the pending values instead, so a quick double rotation does not lose the state.

The bundle has to be read before `super.onCreate` runs. That call probably builds the view, runs `initView` and kicks off `loadData`, and `loadData` needs to know it is restoring. Fields such as `restorePages` are initialised at construction, so assigning them ahead of super is safe. While `restorePages` is above zero, `loadData` sends the combined request instead of the single page.

For the scroll position, the layout manager state is kept as a `Parcelable` and applied through `onRestoreInstanceState` right after `setDataList` with the restored items. I do not rely on RecyclerView restoring its own state from the view hierarchy. That probably happens while the adapter is still empty and so lands nowhere. Applying it after the data is in place puts the first visible item back where it was.

The response handling needs a clear notion of when a restore is over. At the top of `showMessage`, after both indicators are finished as today, I take the value of `restorePages` into a local and reset the field to zero. So whatever comes back ends restore mode, including a null bean. If the bean is null, `pageNum` is still 1 and the screen behaves as a fresh first load would. If the bean is present and a restore was pending, a separate method handles it. An empty list shows the empty state, as an empty first page does today. Otherwise the list is replaced, `pageNum` becomes the restored count plus one, the end-of-list marker is set again if it had been reached, and the saved scroll state is applied. The pending scroll state and flag are cleared in both cases so they cannot leak into a later save.

Some messages may have been deleted between the save and the restore, so the server may return fewer items than asked for. In the example, if only 22 messages are left, the restore asks for 30 and gets 22, and `pageNum` becomes 4. The next load-more asks for page 4 of size 10 and gets an empty page. That marks the end exactly the way the file already marks it. So I keep the existing rule that the end is shown by an empty page rather than by a short one, and I do not invent a second end-of-list rule just for restores.

The end-of-list flag now needs a field of its own, `noMoreData`, because the refresh layout's state cannot be put into a bundle from here. It becomes true in the branch that calls `setNoMoreData(true)`, and it goes back to false in `onRefresh` next to `resetNoMoreData()`. On restore it is set true together with the footer if it had been reached before, so after the 25-message example with the empty fourth page already seen, the rotated screen shows 25 items and the footer, and a pull-up sends nothing new.

Gestures during the restore need care. Load-more while the restore request is in flight would read `pageNum` 1 and fire a second page-1 request. Its response would then be read against the freshly restored `pageNum` and appended as a duplicate. `onLoadMore` therefore returns early while `restorePages` is above zero. The indicator keeps spinning until the restore response arrives, because `showMessage` finishes both indicators on every response. Pull-to-refresh is different: the user explicitly asks to start over. So `onRefresh` drops the pending restore, including its page count, scroll state and end flag, and loads page 1 normally. I do not block refresh as well. If the restore request fails and `showMessage` is never called, which is probably how the presenter reports errors, blocking refresh would leave the user with no way out. A stale restore response arriving after such a refresh is the same kind of race the file already has between refresh and an in-flight load-more, and this change does not make it worse.

Nothing visible to callers changes. The class still extends `BaseMvpActivity` and implements `MyMessageContarct.IView`. The bound fields keep their names and annotations, which matters for the generated view binding that targets this activity, and `showMessage` keeps its signature. The only new import is `android.os.Parcelable`. The request still uses the same `pageNum` and `pageSize` keys; only the size value differs, and only for the one restore call. The javadoc on `pageNum` now mentions the restore jump, and the pageSize comment stays true.

A test should pin down a few cases. With 25 messages and three pages loaded, recreation should produce one request with pageNum 1 and pageSize 30, show 25 items, and then ask for page 4 with pageSize 10. A recreation on the first page with nothing loaded yet (`pageNum` 1) should make the ordinary page-1 request. The end-of-list footer should survive recreation when it had been reached. A refresh started during a restore should send a normal page-1 request and leave `pageNum` at 2 after a full page. A load-more during a restore should send nothing.

@@ -1,6 +1,7 @@
 package com.ixmenix.hr.android.module.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,17 +37,64 @@
     @BindView(R.id.tv_message)
     AppCompatTextView tvMessage;
     /**
-     * The page to request next. It starts at 1 and only advances after a page arrives with items.
+     * The page to request next. It starts at 1 and only advances after a page arrives with items,
+     * or jumps past the restored pages after the activity is recreated.
      */
     private int pageNum = 1;
     private MyMessageAdapter myMessageAdapter;
 
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+    private static final String KEY_LIST_STATE = "list_state";
+    private static final String KEY_NO_MORE_DATA = "no_more_data";
+    /**
+     * Pages that were on screen before the activity was recreated. While above zero, the next load
+     * asks for all of them at once instead of a single page.
+     */
+    private int restorePages = 0;
+    /**
+     * The scroll state of the list before recreation, applied once the restored items arrive.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Whether the end of the list had been reached before recreation.
+     */
+    private boolean restoreNoMoreData;
+    /**
+     * Whether the end of the list has been reached, kept so that it survives recreation.
+     */
+    private boolean noMoreData;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen and starts the first load.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(KEY_LOADED_PAGES, 0);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            restoreNoMoreData = savedInstanceState.getBoolean(KEY_NO_MORE_DATA, false);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // A restore is still in flight, so keep what it was going to bring back.
+            outState.putInt(KEY_LOADED_PAGES, restorePages);
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+            outState.putBoolean(KEY_NO_MORE_DATA, restoreNoMoreData);
+            return;
+        }
+        // pageNum is the next page to ask for, so the pages on screen are the ones before it.
+        outState.putInt(KEY_LOADED_PAGES, pageNum - 1);
+        if (rvMessage != null && rvMessage.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, rvMessage.getLayoutManager().onSaveInstanceState());
+        }
+        outState.putBoolean(KEY_NO_MORE_DATA, noMoreData);
     }
 
     @Override
@@ -57,13 +105,24 @@
         smMessage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While the restore request is out, pageNum does not yet point past the restored
+                // pages. Its response finishes this indicator.
+                if (restorePages > 0) {
+                    return;
+                }
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over, so whatever a pending restore was going to bring back is
+                // dropped.
+                restorePages = 0;
+                pendingListState = null;
+                restoreNoMoreData = false;
                 // Clears the end-of-list flag so load-more works again after a refresh.
                 smMessage.resetNoMoreData();
+                noMoreData = false;
                 // Reset before loadData, which reads pageNum.
                 pageNum = 1;
                 loadData();
@@ -81,10 +140,17 @@
     @Override
     protected void loadData() {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        // The end is marked by an empty page, not by a short one. With 25 items, pages 1 to 3
-        // return 10, 10 and 5, and page 4 comes back empty and sets no-more-data.
-        params.put("pageSize", 10);
+        if (restorePages > 0) {
+            // After recreation, bring back every page that was on screen in one request: page 1
+            // with a size covering all of them, so the numbering of later pages stays the same.
+            params.put("pageNum", 1);
+            params.put("pageSize", PAGE_SIZE * restorePages);
+        } else {
+            params.put("pageNum", pageNum);
+            // The end is marked by an empty page, not by a short one. With 25 items, pages 1 to 3
+            // return 10, 10 and 5, and page 4 comes back empty and sets no-more-data.
+            params.put("pageSize", PAGE_SIZE);
+        }
         mPresenter.getMessage(params);
 
 
@@ -112,11 +178,16 @@
         // the data is null.
         smMessage.finishRefresh();
         smMessage.finishLoadMore();
+        // Any response ends a pending restore, even when the data is null.
+        int restoredPages = restorePages;
+        restorePages = 0;
         if (messageBean != null) {
             String countMessage = messageBean.getUnreadCount() + "条未读";
             tvMessage.setText(countMessage);
             // Page 1 replaces the list, and an empty first page shows the empty state.
-            if (pageNum == 1) {
+            if (restoredPages > 0) {
+                showRestoredMessages(messageBean, restoredPages);
+            } else if (pageNum == 1) {
                 if (messageBean.getNotificationList() == null || messageBean.getNotificationList().isEmpty()) {
                     showEmptyData();
                 } else {
@@ -128,6 +199,7 @@
                     // An empty later page leaves pageNum unchanged, so a retry asks for the same
                     // page.
                     smMessage.setNoMoreData(true);
+                    noMoreData = true;
                 } else {
                     myMessageAdapter.addDataList(messageBean.getNotificationList());
                     pageNum++;
@@ -138,4 +210,30 @@
 
 
     }
+
+    /**
+     * Shows the response to the restore request, which holds every page that was on screen before
+     * the activity was recreated.
+     */
+    private void showRestoredMessages(MessageBean messageBean, int restoredPages) {
+        Parcelable listState = pendingListState;
+        boolean endReached = restoreNoMoreData;
+        pendingListState = null;
+        restoreNoMoreData = false;
+        if (messageBean.getNotificationList() == null || messageBean.getNotificationList().isEmpty()) {
+            showEmptyData();
+            return;
+        }
+        myMessageAdapter.setDataList(messageBean.getNotificationList());
+        // Continue after the last restored page. If fewer items came back than were asked for,
+        // the next load-more gets the empty page that marks the end.
+        pageNum = restoredPages + 1;
+        if (endReached) {
+            smMessage.setNoMoreData(true);
+            noMoreData = true;
+        }
+        if (listState != null && rvMessage.getLayoutManager() != null) {
+            rvMessage.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
 }
